On the account upgrade tip screen, nothing stops a second third-party login from starting while one is still running. A quick double tap on the Facebook button, or a tap on Google right after Facebook, sends a second login request through the same shared callback. That can open two sign-in flows and upgrade the account twice. While a login is in progress, further taps on either button should be ignored. The buttons must become usable again once that login succeeds, fails, or the sign-in screen returns without a result.

Today both click listeners go straight to their login manager. The Facebook listener calls FacebookManager.getInstance().login(mSdkActivity, mLoginCallback). The Google listener calls GooglePlusManager.getInstance().login(mSdkActivity, mLoginCallback). Neither checks whether a login is already under way. There is one shared mLoginCallback. On success it hands the OAuthUser to UpgradeManager.getInstance().oAuthUpgrade, and on failure it shows a toast. The model keeps no record of whether a login has started or finished.

A second tap therefore always starts a second login. If the user double-taps Facebook before the sign-in screen covers the tip layout, login runs twice with the same callback. If both flows complete, onSuccess fires twice and oAuthUpgrade runs twice for the same account. If the user taps Facebook and then Google, both flows start and either result can reach the shared callback. The model cannot tell which one it was waiting for. That is a real gap in this screen's one job, which is turning exactly one button press into exactly one upgrade attempt.

I want a single piece of state that says which channel's login is running, or that none is. A String field, mPendingChannel, holding "facebook" or "google" fits well. It matches the keys this class already reads from the link status JSON, and it gives the debug log something meaningful to print. Null means idle. A boolean would also work for the guard, but the channel name costs nothing and makes the ignored-tap log line say what was pending and what was tapped.

Both listeners need the same check-and-set, so a small private helper does it. It returns false and logs if something is pending. Otherwise it records the channel and returns true. A matching helper clears the field. Each listener returns early when the helper refuses. I considered disabling the views instead, but the listeners only receive their View, and the layout decides the buttons' visibility through showButton. Toggling enabled state from here could fight with that. Gating inside the model keeps the layout untouched.

The harder part is knowing when to release the guard. The obvious places are the two callback methods. onSuccess clears the field before calling oAuthUpgrade, and onFilure clears it before the toast. A cancelled sign-in is the risk. If a manager returns from its screen without calling either callback, the field would stay set and both buttons would be dead until the activity is recreated. To avoid that, onActivityResult also clears the field after forwarding the result to both managers. That point is where the third-party screen hands control back, so it is the earliest point at which the model can be sure the user is looking at the tip screen again.

Clearing in onActivityResult has a cost. If a manager does further asynchronous work after its activity result, for example a token fetch, a tap during that window is allowed through. I accept that. It is a narrow window compared with the double-tap before the sign-in screen even appears, and it is far better than buttons that never respond again. If the managers call the callback synchronously from their onActivityResult, the callback clears first and the later clear does nothing, so the order causes no trouble.

Two examples. Suppose the user taps Facebook twice in quick succession. Today that means two FacebookManager login calls. With the guard, the first tap sets mPendingChannel to "facebook" and calls login. The second tap finds the field set, logs "pending: facebook, clicked: facebook" and returns. Now suppose the user taps Facebook and then Google before the first screen returns. Today both logins start. With the guard, the Google tap is ignored with "pending: facebook, clicked: google". After Facebook reports failure, onFilure clears the field, the toast shows as before, and a later Google tap starts normally.

Nothing else changes in behaviour. The constructor's parsing, the guest branch that finishes when all three channels are linked, the shared callback, the toast text and the forwarding in onActivityResult all stay as they are. The guard only decides whether a click reaches a login manager. The comment on the shared callback needs a note that it now also ends the pending login. onActivityResult gets a comment explaining why it clears as well. onDestroy needs nothing, since the field dies with the model.

For tests, the existing account link flow clicks one button once per screen. That case must behave exactly as now: the first click on an idle screen always passes the guard. New cases should pin down that a second click on the same button before any result starts no second login. A click on the other button while one is pending should also be ignored. After onFilure, or after onActivityResult without a callback, the next click should start a login again. After onSuccess, oAuthUpgrade should run exactly once.

Log lines follow the file's existing habit of Chinese debug messages through GtaLog.debugLog, and the new code uses the same tab indentation and member naming. No new imports are needed, because only GtaLog and the types already in the file are used.

@@ -32,6 +32,12 @@
 	private String gta;
 	private String facebook;
 	private String google;
+
+	/**
+	 * Channel whose third-party login is running ("facebook" or "google"), or null when none is.
+	 * Taps on either button are ignored while it is set, so one tap starts one login.
+	 */
+	private String mPendingChannel;
 
 	public UpgradeTipModel(SdkActivity activity, Intent intent) {
 		mSdkActivity = activity;
@@ -79,10 +85,30 @@
 		return !TextUtils.isEmpty(status) && status.equals("1");
 	}
 
+	/**
+	 * Marks a login for the given channel as running. Returns false, without starting anything,
+	 * when another login has not finished yet.
+	 */
+	private boolean startLogin(String channel) {
+		if (mPendingChannel != null) {
+			GtaLog.debugLog("第三方登录进行中,忽略本次点击,pending: " + mPendingChannel + ", clicked: " + channel);
+			return false;
+		}
+		mPendingChannel = channel;
+		return true;
+	}
+
+	private void finishLogin() {
+		mPendingChannel = null;
+	}
+
 	// Facebook升级监听
 	private View.OnClickListener mFacebookClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
+			if (!startLogin("facebook")) {
+				return;
+			}
 			// Facebook登录
 			FacebookManager.getInstance().login(mSdkActivity, mLoginCallback);
 		}
@@ -91,22 +117,30 @@
 	private View.OnClickListener mGoogleClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
+			if (!startLogin("google")) {
+				return;
+			}
 			// Unlike UpgradeModel, no LoginManager.treatyConfirmUi step comes before the login.
 			GooglePlusManager.getInstance().login(mSdkActivity, mLoginCallback);
 		}
 	};
 	/**
-	 * Both buttons share this callback, so the same upgrade call handles either channel.
+	 * Both buttons share this callback, so the same upgrade call handles either channel. Either
+	 * result ends the pending login so the buttons accept taps again.
 	 */
 	private LoginThirdCallback mLoginCallback = new LoginThirdCallback() {
 
 		@Override
 		public void onSuccess(OAuthUser oauthUser) {
+			GtaLog.debugLog("第三方登录成功,channel: " + mPendingChannel);
+			finishLogin();
 			UpgradeManager.getInstance().oAuthUpgrade(mSdkActivity, oauthUser);
 		}
 
 		@Override
 		public void onFilure(String message) {
+			GtaLog.debugLog("第三方登录失败,channel: " + mPendingChannel);
+			finishLogin();
 			ToastUtils.show(mSdkActivity, message);
 		}
 	};
@@ -115,6 +149,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		FacebookManager.getInstance().onActivityResult(requestCode, resultCode, data);
 		GooglePlusManager.getInstance().onActivityResult(requestCode, resultCode, data);
+		// The sign-in screen has returned; clear here too so a cancelled login that reports no
+		// result does not leave both buttons ignoring taps.
+		finishLogin();
 	}
 
 	@Override
